checkTimeGap takes its start reading and compares the next readings straight away, so there is hardly any gap for it to check. It nearly always says that time stood still, and a clock adjustment is only noticed if it lands in that instant. Let callers pass checkTimeGap a gap in milliseconds: it should wait at least that long, print the same line it would print today for backwards, standstill or forward, and return how many milliseconds the clock moved, negative if it went back. A gap of zero or less means no wait. The call without arguments must behave as it does now.

checkTimeGap stores System.currentTimeMillis() in start, and the very next statement reads the clock again and compares it with start. Nothing sits between the two reads. The class comment describes the same shape for all the clock checks: one start reading, two later readings, one of three fixed messages. Since the clock counts whole milliseconds and the reads are next to each other, they will usually carry the same value, so the method mostly reports a standstill and says little about how the clock behaves over time.

Some values make this concrete. If start is 7000 and the later reads are also 7000, the first comparison is false and the call ends with the standstill line. If the clock is set back by 20 ms just after that, nothing notices, because the call is already over. Only when the adjustment falls between the reads, say 7000 followed by 6980, does the backwards line appear. The method also returns nothing, so a caller who sees the forward line cannot tell whether the clock moved by one millisecond or by a thousand.

What is missing is a span that the caller chooses. I add a second form of checkTimeGap that takes gapMillis, pauses, and then reads the clock once more. The form without arguments keeps its signature and statements. I don't want to route it through the new form with a gap of zero: it reads the clock separately for its comparisons, and folding those into one reading could change which line is printed when the millisecond ticks over between them. Only its comment grows, to say that its reads follow each other at once.

In the new form I take one later reading and work from the difference to start. That keeps the printed line and the returned number consistent with each other, which two separate reads could not promise. With start at 7000 and a gap of 50, a later reading of 7050 prints the forward line and returns 50. If the clock was put back by 20 ms during the pause, the reading is about 7030: still forward, but the returned 30 falls short of the gap and gives the adjustment away. If it was put back by 70 ms, the reading is 6980, the backwards line is printed and the result is -20.

The pause must not depend on the clock under test. If I waited until currentTimeMillis reached start plus the gap, a backwards step would simply lengthen the wait, and the check would hide what it is meant to show. So I measure the pause with System.nanoTime(), which is unaffected by changes to the system time. The empty loops with ten passes, such as spinLaps, are no help here, because a pass count says nothing about milliseconds.

For the waiting itself I considered Thread.sleep, but it brings a checked InterruptedException and a decision about what an interrupted check should print. LockSupport.parkNanos throws nothing and leaves the interrupt status set. It may return early, so I loop until the measured time has really passed. On an interrupted thread that loop becomes a busy wait for the rest of the gap; this is acceptable for a diagnostic call, and the promised minimum still holds.

The edges are simple. A zero or negative gap never enters the loop, so the second reading follows directly, and no exception is needed. TimeUnit's conversion saturates for huge values instead of wrapping round, and comparing elapsed time with the target before subtracting avoids overflow at both ends. The returned value can exceed the gap, since a thread may wake late, so it should be described as clock movement and not as the gap itself.

A test cannot control the system clock here, so it should avoid exact numbers. It can call the new form with a small gap, measure with nanoTime around it, and assert that at least that much time passed. It can also check that exactly one line is printed and that the line agrees with the sign of the result. Calls with zero and with Long.MIN_VALUE should return promptly, and an interrupted thread should still wait the full gap and keep its interrupt status. The class comment needs a sentence on the new form, because its description of two later readings does not cover it.

@@ -1,12 +1,16 @@
 /*
  * Provides clock-check methods that each take a start reading and compare two later readings
- * against it, printing one of three fixed messages. Beside them are methods that always throw,
- * empty counting loops, current-date getters and static greeting printers. No method reads or
- * writes a field, so each can be called on any instance in any order.
+ * against it, printing one of three fixed messages. checkTimeGap can also be given a gap in
+ * milliseconds; that form pauses, reads the clock once more and returns how far it moved.
+ * Beside them are methods that always throw, empty counting loops, current-date getters and
+ * static greeting printers. No method reads or writes a field, so each can be called on any
+ * instance in any order.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeCheckHelper {
 
@@ -49,9 +53,27 @@
     System.out.println("Hello");
   }
 
+  public long checkTimeGap(long gapMillis) {
+    // Waits at least gapMillis between the two reads; zero or less means no wait. Returns the
+    // milliseconds the clock moved, negative if it went back. One later read serves both the
+    // printed line and the result, so they always agree.
+    long start = System.currentTimeMillis();
+    pauseFor(gapMillis);
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
+
   public void checkTimeGap() {
     // Every call prints exactly one line, since the branches exclude each other and the else
-    // catches whatever the first two miss.
+    // catches whatever the first two miss. The reads follow each other at once; pass a gap in
+    // milliseconds to watch the clock over a longer span.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -153,6 +175,18 @@
     System.out.println("Hello");
   }
 
+  private void pauseFor(long pauseMillis) {
+    // Measured with nanoTime, so a change to the system clock cannot shorten or stretch the
+    // pause. parkNanos may return early, hence the loop.
+    long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    long begin = System.nanoTime();
+    long elapsed = 0;
+    while (elapsed < pauseNanos) {
+      LockSupport.parkNanos(pauseNanos - elapsed);
+      elapsed = System.nanoTime() - begin;
+    }
+  }
+
   public void spinLaps() {
     for (int n = 0; n < 10; n++) {
     }
